The update dialog lets a user close an optional update, but whoever shows the dialog is never told. The close icon just dismisses it, so the app cannot remember that this version was declined or continue with whatever it held back while the offer was on screen. Callers also have no clean way to ask whether the offered update is mandatory without repeating the server's status code themselves. The dialog should report a decline, together with the declined version, to an optional callback. It should also say whether the update is forced, both before and after it is shown.

Today the dialog gets a VersionEntity through its fragment arguments. In initEvents it fills the change notes and the version name, then sets the close icon's visibility from the update status. The literal "2" marks a forced update and hides ivClose. In onViewClicked, tapping ivClose only calls dismiss(). Tapping ivUpdate hands the download URL and the dialog itself to the OnUpdateListener, if one is set. Because enableCancelable returns false, closing the icon is the only way a user leaves the dialog without updating.

That creates an asymmetry. The positive choice reaches the caller through OnUpdateListener. The negative choice vanishes inside the dialog. A caller that wants to stop offering a version the user already turned down has no signal to act on. The same goes for a caller that wants to continue a startup flow once the prompt is gone. Probably BaseDialog has some generic dismiss hook. But dismiss is also what a listener may call after starting a download, since the dialog passes itself to onUpdate for exactly that reason. A generic dismiss hook cannot tell "declined" apart from "accepted and closed".

So I want a second, optional listener, parallel to OnUpdateListener, that fires only from the close branch. It receives the VersionEntity being declined, so the caller knows which version to remember without holding its own copy. I keep the setter in the same fluent style as setOnUpdateListener, returning this, so the two can be chained. The field is an ordinary instance field like onUpdateListener. Like that one, it does not survive recreation. That is consistent with how the dialog already treats its listeners, and the existing comment in getInstance already points this out.

I considered widening OnUpdateListener with a second method instead. But that interface is implemented elsewhere, with MainPresenter's download flow on the other end of onUpdate. Adding an abstract method would break every existing implementation. A separate interface leaves current callers compiling and behaving exactly as today. If nobody sets the new listener, the close tap still just dismisses.

I call dismiss() first and notify afterwards. That way the listener sees the dialog already gone and can safely show something else, for example the next step of a flow. mVersion is the field initEvents filled. If the arguments held no entity, initEvents returned early and mVersion stays null. The close tap still dismisses in that case, and the listener receives null. I document that on the callback rather than skip the call, because the user still declined something.

The second gap is the forced check. The magic "2" appears inline with only a comment beside it. A caller that wants to know whether the update is mandatory, say to avoid showing other prompts behind it, would have to copy that literal. I move it to a private constant. I add a public isForceUpdate that initEvents then uses for the ivClose visibility, so the rule lives in one place. The server value itself does not change. "2" still means forced, and any other value, including null, does not.

isForceUpdate must not depend on initEvents having run, because a caller may ask right after getInstance, before show. So it uses mVersion when it is set and otherwise reads the same Serializable back from the arguments under VERSION_DATA. With no entity at all, it returns false. That matches the present behaviour, where "2".equals(null) is false and the close icon would be visible.

Two examples. If the entity's updateStatus is "1", today the close icon is visible and tapping it dismisses silently. With the change, the icon is still visible, isForceUpdate returns false, and tapping it dismisses and then calls onClose with that same entity. If updateStatus is "2", today and afterwards the close icon is GONE. isForceUpdate returns true, and the close listener can never fire, because the only view that triggers it is hidden. The ivUpdate branch is untouched in both cases: same URL, same dialog passed, same silence when no update listener is set.

The header comment describes the dialog's behaviour, so I extend it to mention that a decline is reported to the close listener. The inline "2 强制更新" comment disappears with the literal. The constant carries an English comment saying which server status it represents. The new comment next to the visibility line explains why a forced update hides the icon.

A test should pin down several things. isForceUpdate must be true for "2", false for "1" and for a null status, and correct before the dialog is shown, reading from arguments. The close listener must receive the same entity passed to getInstance, and only from the close tap, never from the update tap. With no close listener, the close tap must still dismiss without error. The generated view binding keeps working unchanged, since no bound field, id or onViewClicked signature changes.

@@ -1,8 +1,9 @@
 /*
  * Offers an app update described by a VersionEntity. It shows the change notes as HTML and the
  * version name, hides the close icon for a forced update, and passes the download URL to an
- * OnUpdateListener when the update button is tapped. The entity travels in the fragment arguments
- * through getInstance and is read back in initEvents.
+ * OnUpdateListener when the update button is tapped. Closing an optional update is reported,
+ * with the declined entity, to an OnCloseListener if one is set. The entity travels in the
+ * fragment arguments through getInstance and is read back in initEvents and isForceUpdate.
  */
 package com.telvito.qyyz.widget.dialog;
 
@@ -21,6 +22,8 @@
 public class UpdateDialog extends BaseDialog {
 
     public static final String VERSION_DATA = "versionData";
+    // updateStatus value the server sends for an update that cannot be skipped.
+    private static final String STATUS_FORCE = "2";
     @BindView(R.id.tvUpdate)
     public TextView tvUpdate;
     @BindView(R.id.ivClose)
@@ -29,6 +32,8 @@
     public TextView tvVersion;
 
     private OnUpdateListener onUpdateListener;
+
+    private OnCloseListener onCloseListener;
 
     private VersionEntity mVersion;
 
@@ -66,9 +71,8 @@
         // The version name fills the format of the text_v string resource.
         tvVersion.setText(getString(R.string.text_v, mVersion.getVersionName()));
 
-        String updateStatus = mVersion.getUpdateStatus();
-        // 2 强制更新
-        ivClose.setVisibility("2".equals(updateStatus) ? View.GONE : View.VISIBLE);
+        // A forced update offers no way out, so the close icon is hidden.
+        ivClose.setVisibility(isForceUpdate() ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.ivClose, R.id.ivUpdate})
@@ -76,6 +80,10 @@
         int viewId = view.getId();
         if (viewId == R.id.ivClose) {
             dismiss();
+            if (onCloseListener != null) {
+                // Tells the caller the user declined this version, e.g. to stop offering it again.
+                onCloseListener.onClose(mVersion);
+            }
         } else if (viewId == R.id.ivUpdate) {
             if (onUpdateListener != null) {
                 // The dialog passes itself so the listener decides when to dismiss it; without a
@@ -90,7 +98,37 @@
         return this;
     }
 
+    public UpdateDialog setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
+    }
+
+    /**
+     * Whether the offered version must be installed. Works before the dialog is shown by reading
+     * the entity from the arguments; false when there is no version data.
+     */
+    public boolean isForceUpdate() {
+        VersionEntity version = mVersion;
+        if (version == null) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                version = (VersionEntity) bundle.getSerializable(VERSION_DATA);
+            }
+        }
+        return version != null && STATUS_FORCE.equals(version.getUpdateStatus());
+    }
+
     public interface OnUpdateListener {
         void onUpdate(String downloadUrl, UpdateDialog updateDialog);
     }
+
+    public interface OnCloseListener {
+        /**
+         * Called after the dialog is dismissed through the close icon, which a forced update
+         * never shows.
+         *
+         * @param version the declined version; null if the dialog had no version data
+         */
+        void onClose(VersionEntity version);
+    }
 }
